The layout can only get a two-color gradient background from XML. At runtime the only fill setter is a solid color, so code that builds rows or changes a theme cannot switch to a gradient without losing the stroke and corners already set. Add a runtime gradient setter that keeps them.

Today the constructor turns `ll_background_color_orientation` into a gradient. Orientation 0 gives LEFT_RIGHT, 1 gives TOP_BOTTOM, and any other value above 1 gives BOTTOM_TOP, each with the start and end colors. After construction, the runtime setters work on the shared `drawable`. For the fill, though, there is only `setBackgroundColor`, which calls `setColor` and makes the fill solid. Code that creates the layout in Java has no XML, which is how `GridsLayout` makes its rows with `new FitSizeLinearLayout(getContext())`. Such code has no way to ask for the gradient the XML path supports. It would have to build its own GradientDrawable, and that throws away the stroke and corners the other setters placed on the shared drawable.

I want a public `setBackgroundGradient(start_color, end_color, orientation)` that follows the same pattern as the other setters. It creates the drawable lazily, sets the orientation and colors on it, and sets it back as the background. Stroke and corner radii already on the drawable stay. `GradientDrawable.setColors` replaces a solid color set earlier, and `setBackgroundColor` still switches back to solid. I don't want a second copy of the orientation mapping, so I pull it into a small private helper and have the constructor call it too. The constructor still only reaches that code when the orientation is above -1, so XML behavior does not change. Orientation 0 with red and blue gives LEFT_RIGHT, as before. Orientation 2 gives BOTTOM_TOP, as before.

Edge cases: at runtime the helper can get values the constructor never passes to it. For example, -1 maps to BOTTOM_TOP, the same as any value other than 0 or 1. I note that on the helper. Calling the new setter on a layout with no drawable yet gives a plain rectangle with a gradient and no stroke, which matches how `setStroke` behaves in that case.

A test should pin down three things. Orientation 0 gives LEFT_RIGHT and 1 gives TOP_BOTTOM. After `setStroke` then `setBackgroundGradient`, the background is still the same drawable. A later `setBackgroundColor` turns the fill solid again.

@@ -100,13 +100,7 @@
             // Orientation 0 gives left-to-right and 1 gives top-to-bottom; any other value above 0
             // gives bottom-to-top. A value below -1 falls to the solid-color branch.
             if (background_color_orientation > -1) {
-                if (background_color_orientation == 0) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{background_start_color, background_end_color});
-                } else if (background_color_orientation == 1) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{background_start_color, background_end_color});
-                } else {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{background_start_color, background_end_color});
-                }
+                drawable = new GradientDrawable(getGradientOrientation(background_color_orientation), new int[]{background_start_color, background_end_color});
             } else {
                 drawable = new GradientDrawable();
                 drawable.setColor(background_color);
@@ -277,6 +271,29 @@
         FitSizeLinearLayout.this.setBackground(drawable);
     }
 
+    /**
+     * Gives the fill a two-color gradient, using the same orientation values as the XML attribute.
+     * Stroke and corners already on the drawable are kept; setBackgroundColor makes it solid again.
+     */
+    public void setBackgroundGradient(int start_color, int end_color, int orientation) {
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+        }
+        drawable.setOrientation(getGradientOrientation(orientation));
+        drawable.setColors(new int[]{start_color, end_color});
+        FitSizeLinearLayout.this.setBackground(drawable);
+    }
+
+    private static GradientDrawable.Orientation getGradientOrientation(int orientation) {
+        // 0 is left-to-right, 1 is top-to-bottom and any other value is bottom-to-top.
+        if (orientation == 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (orientation == 1) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.BOTTOM_TOP;
+    }
+
     public void setCornerRadius(float corner) {
         this.setCornerRadius(corner, true);
     }
